In the guess record list, a row's odds area is only written when the record's odds type and code are found in guess.json. If nothing matches, or the asset cannot be read or parsed, a reused row keeps the handicap and odds of the record it showed before, so a user sees another bet's figures beside their own match. Every row should show only its own record's data: its own odds always, its handicap for HHAD bets only, and the result label when one is known. Rows whose label is found must look as they do now.

The odds part of a row is bound by initOddsData, which loads guess.json, walks the odds types and codes, and touches the views only inside the innermost if, once both the type and the code have matched. Every setText and setVisibility for tv_result_rang, tv_result_num and tv_result_win sits at that depth. Nothing is written to those three views before the search, and nothing is written after it.

That is harmless as long as every record finds its entry. It goes wrong when a record's guessOddsType or guessOddsCode has no counterpart in the asset, when guessOddsType is null, or when loading or parsing throws and the catch only logs. In all of these the method returns with the views exactly as they were. Content views in a recycler adapter are reused, so "as they were" means whatever the previous record put there.

The existing comment already shows concern for recycling: other types hide the handicap views so that a recycled row cannot keep them visible. That protection only runs on a match, though, so it misses the very case where nothing else resets the row. The cause is that two separate jobs are tangled together: finding a label, which can fail, and filling the views, which should never be skipped.

Take a row that last showed an HHAD record with guessFixedOdds 1, guessOdds 1.85 and the label 主胜. It reads "(+1)" in color_ff3334 and "主胜  1.85". Now it is bound to a record whose odds type is absent from the asset and whose guessOdds is 2.35. Under the present lines the loop finds nothing and the row still reads "(+1)" and "主胜  1.85" next to a different match. With the new lines both handicap views are hidden and tv_result_win reads "2.35".

A second case is an HHAD record with guessFixedOdds -1 and guessOdds 3.2 whose code is not in the asset. At present it inherits whatever the row held before. Afterwards it shows "(-1)" in color_048804 and "3.2". The handicap and the odds both come from the record itself, so there is no reason for them to depend on the asset at all; only the label does.

So I split the work. The search becomes findOddsResult, which returns the label or null, and a separate bindOddsData fills all three views from the record and that label on every bind. The name initOddsData no longer suits a method that returns a value and touches no view, and as it is private, renaming it affects nobody outside the class.

The smaller alternative is to clear the views at the top of the existing method and leave the rest alone. That would remove the stale figures, but clearing to blank would hide odds that the record does carry, and clearing to the bare odds would mean writing the handicap rules once for the default and again for the match. Hiding the whole odds area for unknown bets is another option, but it takes away a number the user has a real interest in. Showing the odds without a label is honest about what is known.

I have to be careful with the order of the search. There is no break today, so if two entries match, the last one wins. I keep that by assigning to a local variable and letting the loops run on. The variable is declared before the try, so if a later entry throws after an earlier one has matched, the label already found is still returned, which corresponds to today's behaviour where the views had already been filled by then.

One small difference follows from using null for "no label". If a matching entry exists but its getResult() is null, string concatenation today prints the word null in front of the odds. With the new lines that bet also shows its odds alone. It is the same situation from the user's side, a bet without a known label, so I am content to treat it the same way.

Filling the views now happens outside the try, so an exception there would no longer be swallowed. The calls are plain setters and colour lookups of the kind the binding method already makes unguarded. The one thing to check is guessFixedOdds: it is compared with 0, and it is probably a primitive number, in which case the comparison cannot fail. If it turned out to be a boxed type that may be null, that comparison would need care.

For a matched record nothing should change. HHAD still shows both handicap views with the plus sign and color_ff3334 for positive values and color_048804 otherwise, other types still hide them, and the text is still the label, two spaces and the odds. The asset is still read on each bind and failures are still logged with the same message. The record fragments construct the adapter with only the activity, and that stays as it is. The comments describing the lookup need to say what happens when no label is found.

A test should bind one holder twice, since a fresh holder would not reveal the fault. First a matched HHAD record, then one with an unknown type: the handicap views must be gone and the text must be the second record's odds. The same pair with an unknown code under HHAD should show the second record's own handicap. A run with an unreadable asset should give the odds alone, and a matched record bound after an unmatched one should show its full label and odds again.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's guess records (TTNews items) into rows showing time, league, match score or
- * pairing, stake, play type and prize outcome. After the plain fields are set, initOddsData looks
- * up the chosen bet's result label in the bundled guess.json asset by odds type and code. Header
- * and footer slots are created but bind nothing.
+ * pairing, stake, play type and prize outcome. After the plain fields are set, findOddsResult looks
+ * up the chosen bet's result label in the bundled guess.json asset by odds type and code, and
+ * bindOddsData fills the odds views, with the odds alone when no label is found. Header and footer
+ * slots are created but bind nothing.
  */
 package com.velvoto.titan.adapter.guess;
 
@@ -114,51 +115,63 @@
             contentViewHolder.tv_guess_match.setText(ttNews.guessHostName+" VS "+ttNews.guessGuestName);
         }
 
-        initOddsData(activity,contentViewHolder,ttNews);
+        // The odds views are filled on every bind, even when the lookup finds no label.
+        bindOddsData(contentViewHolder,ttNews,findOddsResult(activity,ttNews));
     }
 
     //判断投注类型
-    private void initOddsData( EventActivity activity, ContentViewHolder contentViewHolder, TTNews ttNews) {
+    private String findOddsResult( EventActivity activity, TTNews ttNews) {
+        String result = null;
         // Reads and parses guess.json on every bind, then scans for the entry whose odds type and
         // odds code match this record. There is no break, so the last match found is the one
-        // shown.
+        // returned. The result stays null when nothing matches or the file cannot be read.
         try {
             String assets = StringUtil.getAssets( activity, "guess.json");
             List<RecomdOdds> recomendOdds = JsonParserUtils.paserOddsData(assets).getRecomendOdds();
             for (int i = 0; i < recomendOdds.size(); i++) {
                 // guessOddsType is the argument of equals, so a null record value simply finds no
-                // match.
+                // match, and the row then shows its odds without a label.
                 if(recomendOdds.get(i).getOddsType().equals(ttNews.guessOddsType)){
                     List<OddsDetial> oddsDetials = recomendOdds.get(i).getOddsDetials();
                     for (int j = 0; j < oddsDetials.size(); j++) {
                         if(oddsDetials.get(j).getOddsCode().equals(ttNews.guessOddsCode)){
-                            // Only HHAD bets show the handicap views; every other type hides them
-                            // so a recycled row cannot keep them visible.
-                            if("HHAD".equals(ttNews.guessOddsType)){
-                                contentViewHolder.tv_result_rang.setVisibility(View.VISIBLE);
-                                contentViewHolder.tv_result_num.setVisibility(View.VISIBLE);
-                                // Positive values get an explicit plus sign. For example, 1 shows
-                                // "(+1)" in color_ff3334, while -1 shows "(-1)" and 0 shows "(0)",
-                                // both in color_048804.
-                                if(ttNews.guessFixedOdds>0){
-                                    contentViewHolder.tv_result_num.setText("(+"+ttNews.guessFixedOdds+")");
-                                    contentViewHolder.tv_result_num.setTextColor(ContextCompat.getColor(activity, R.color.color_ff3334));
-                                }else {
-                                    contentViewHolder.tv_result_num.setText("("+ttNews.guessFixedOdds+")");
-                                    contentViewHolder.tv_result_num.setTextColor(ContextCompat.getColor(activity, R.color.color_048804));
-                                }
-                                contentViewHolder.tv_result_win.setText(oddsDetials.get(j).getResult()+"  "+ttNews.guessOdds);
-                            }else {
-                                contentViewHolder.tv_result_rang.setVisibility(View.GONE);
-                                contentViewHolder.tv_result_num.setVisibility(View.GONE);
-                                contentViewHolder.tv_result_win.setText(oddsDetials.get(j).getResult()+"  "+ttNews.guessOdds);
-                            }
+                            result = oddsDetials.get(j).getResult();
                         }
                     }
                 }
             }
         } catch (Exception e) {
             LogUtils.error("解析获取json文件有误",e);
+        }
+        return result;
+    }
+
+    // Sets every odds view from the record itself, so a recycled row cannot keep the odds of the
+    // record it showed before. The result label may be null.
+    private void bindOddsData(ContentViewHolder contentViewHolder, TTNews ttNews, String result) {
+        // Only HHAD bets show the handicap views; every other type hides them.
+        if("HHAD".equals(ttNews.guessOddsType)){
+            contentViewHolder.tv_result_rang.setVisibility(View.VISIBLE);
+            contentViewHolder.tv_result_num.setVisibility(View.VISIBLE);
+            // Positive values get an explicit plus sign. For example, 1 shows "(+1)" in
+            // color_ff3334, while -1 shows "(-1)" and 0 shows "(0)", both in color_048804.
+            if(ttNews.guessFixedOdds>0){
+                contentViewHolder.tv_result_num.setText("(+"+ttNews.guessFixedOdds+")");
+                contentViewHolder.tv_result_num.setTextColor(ContextCompat.getColor(activity, R.color.color_ff3334));
+            }else {
+                contentViewHolder.tv_result_num.setText("("+ttNews.guessFixedOdds+")");
+                contentViewHolder.tv_result_num.setTextColor(ContextCompat.getColor(activity, R.color.color_048804));
+            }
+        }else {
+            contentViewHolder.tv_result_rang.setVisibility(View.GONE);
+            contentViewHolder.tv_result_num.setVisibility(View.GONE);
+        }
+
+        // Without a label the row still shows the record's own odds.
+        if(result==null){
+            contentViewHolder.tv_result_win.setText(String.valueOf(ttNews.guessOdds));
+        }else {
+            contentViewHolder.tv_result_win.setText(result+"  "+ttNews.guessOdds);
         }
     }
 
